On the town map, pressing confirm with the cursor in the wrong place leaves the player to find the way alone. During the tutorial and at story state 74 a message says where to go but the cursor stays put, and after the tutorial confirming on open ground does nothing. In those cases the cursor should go to the node the player is due at, or to the closest node when the story names none, with the messages kept. Where nodes lie close together, the one closest to the cursor should be selected, not the lowest numbered.

The confirm key has three dead ends. In tutorial stages 0 to 4 only one node is accepted, and anywhere else the player gets a MessageBox and nothing changes. At story state 74 the last node answers with a message instead of a FadeTransition into a new WorldState. After the tutorial, with currentIndex at -1, neither the NPC branch nor the inner check for the last node applies, so the code reaches a bare break and the press has no effect at all.

In each of these cases the class already holds the answer. The tutorial stages have fixed nodes: 5 for stages 0 and 1, then 4, 2 and 0. After the tutorial, MapScreen.nodeLevels is indexed by the story state to decide whether a quest opens. So the cursor can be taken to the right place with data that is in use today, and I need no new list of destinations that could drift away from the rules.

The cost to the player is real, because the cursor moves 8 px per press. Take stage 2 with the cursor at (200, 40), and suppose node 4 sits at (60, 120). Under the present lines confirm shows the message and the cursor stays at (200, 40), about 18 presses left and 10 down from its goal. Under the new lines the cursor gets move(-140, 80), lands on (60, 120), and the same message appears. The next confirm on the map can then open scene 2.

I want the cursor to travel but not to open anything on its own. Opening the scene straight from a wrong press would make the message pointless, and would let the tutorial run without the player ever seeing which node is which. Moving and then waiting for a second confirm keeps the player in charge. The same holds after the tutorial: a press on open ground only moves the cursor, and the quest, shop or exit still needs its own press.

The movement goes through move with a difference of coordinates. I prefer that to setting currentIndex directly, because the direction keys use move too, and it is probably what leads to onMoved and so to the label being started and stopped. A direct assignment would leave the picture and the selection disagreeing. Node positions and the cursor point share one coordinate system, since onMoved already tests nodePositions against a Rect built from getX and getY, so a plain subtraction is right.

There is one trap in onMoved. It walks nodePositions in array order and takes the first node inside the search box, so with two nodes near each other the lower index always wins. If the cursor is sent exactly onto node 4 while node 1 also falls in the box, node 1 gets selected. In the tutorial that would be a loop: confirm, message, cursor sent to node 4, node 1 selected, confirm, message again. Guidance is only dependable if the selection follows distance.

Concretely, a 16 by 16 cursor at (100, 100) has a 32 by 32 box starting at (84, 84). With node 1 at (88, 90) and node 4 at (100, 100), the present loop returns after node 1. By squared distance node 1 scores 144 + 100 = 244 and node 4 scores 0, so node 4 is selected. The box itself stays as it is, so whether any node is selected at a given point does not change; only the choice among several does. On an exact tie the strict comparison keeps the lower index, which matches the old order.

Squared distance in int is enough. Map coordinates are pixels, so the sum stays far below the int limit, and no square root is needed to compare. I put the search in one helper that takes an optional area: onMoved passes its box, and the fallback after the tutorial passes null to search every node. Two nearly equal loops would invite the two answers to drift apart.

For the story destination I move the lookup into a getStoryNode helper, with the same bound of 96 that guards nodeLevels now. It returns -1 when the state is 96 or above, or when the table holds a number that is no node index. I do not know that every entry names a node on this map, so that range check matters: moveToNode uses the result as an index, whereas the present code only compares it with currentIndex.

The quest branch can then ask whether currentIndex equals getStoryNode(). That gives the same outcome as today, because currentIndex is at least 0 there and so never equals the -1 result, and an entry outside the node range never matched a selected node either. The two shop branches that follow open the same NpcShopWindow with the same arguments whichever side of 96 the state is on, so one of them is enough once the bound lives in the helper.

State 74 needs a little care. Its message sends the player elsewhere in town, and the node for that state is probably the one nodeLevels holds at 74, but I take that from how the table is used and it still has to be checked against the data. If the entry is unusable, getStoryNode gives -1, moveToNode does nothing, and the player sees the message exactly as now. If the entry were the last node itself, the cursor would merely centre on it.

Open ground after the tutorial has two outcomes. With a usable story node, the cursor goes there, which may be the last node if the story wants the player to leave town. Without one, it goes to the closest node, so the key still does something helpful once the story table is exhausted. I show no message in this case, since there is no text for it today and the moving cursor explains itself. If there were no nodes at all, the search returns -1 and nothing happens.

Order matters when a message is involved: the cursor moves first and the MessageBox is added afterwards. Arriving at a node may put something of its own on the screen, and the box should come after that. The texts stay character for character, and so do the scene numbers passed to goToScene. MapScreen builds this cursor with the map, a starting point at half the width and height, and 16 by 16; the constructor is not involved, so that keeps working untouched.

Tests should pin the following. At stage 2 with no node selected, confirm shows the message and leaves the cursor on node 4, and a second confirm calls goToScene(2). With two nodes in the box the closer one is selected, and with equal distances the lower index. After the tutorial, confirm on open ground lands on the story node below 96 and on the closest node at 96, opening nothing either time. At 74 the last node still refuses to leave. A node position near the map edge deserves a case too, because setBounds keeps the cursor inside the map and it may stop a little short of the node.

@@ -1,9 +1,11 @@
 /*
  * Moves a cursor over the town map and opens whatever the selected node leads to. Direction keys
- * move it 8 px per press, setBounds keeps it inside the map, and onMoved finds the first node
+ * move it 8 px per press, setBounds keeps it inside the map, and onMoved finds the closest node
  * position near it and starts or stops that node's PlaceLabel. On the confirm key, tutorial stages
- * 0 to 4 from GameData.getPoints each allow only one node. After the tutorial, the other nodes
- * open a quest or a shop and the last node leaves for the world, unless the story state blocks it.
+ * 0 to 4 from GameData.getPoints each allow only one node, and confirming anywhere else takes the
+ * cursor to it. After the tutorial, the other nodes open a quest or a shop and the last node leaves
+ * for the world, unless the story state blocks it. Confirming with no node under the cursor then
+ * takes it to the node the story is waiting at.
  */
 package unnamed;
 
@@ -66,19 +68,73 @@
         this.currentIndex = currentIndex;
     }
     
+    /**
+     * Returns the index of the node closest to the cursor point, or -1 if there is none. Only nodes
+     * inside area are considered; a null area admits every node of the map.
+     */
+    private int findClosestNode(final Rect area) {
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < MapScreen.nodePositions.length; ++i) {
+            final int nodeX = MapScreen.nodePositions[i][0];
+            final int nodeY = MapScreen.nodePositions[i][1];
+            if (area == null || area.contains(nodeX, nodeY)) {
+                final int dx = nodeX - this.getX();
+                final int dy = nodeY - this.getY();
+                // Squared distances are enough for comparing. Nodes at the same distance resolve
+                // to the lower index.
+                final int distance = dx * dx + dy * dy;
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestIndex = i;
+                }
+            }
+        }
+        return closestIndex;
+    }
+    
     public final void onMoved(final int x, final int y) {
         // The search box is twice the cursor's size and centred on it. For example, a 16 by 16
         // cursor at (100, 100) gives a box at (84, 84) that is 32 by 32.
         final Rect rect = new Rect(this.getX() - this.getWidth(), this.getY() - this.getHeight(), this.getWidth() << 1, this.getHeight() << 1);
-        for (int i = 0; i < MapScreen.nodePositions.length; ++i) {
-            // Nodes are tested in array order and the first hit wins, so overlapping nodes resolve
-            // to the lower index.
-            if (rect.contains(MapScreen.nodePositions[i][0], MapScreen.nodePositions[i][1])) {
-                this.setCurrentNode(i);
-                return;
-            }
-        }
-        this.setCurrentNode(-1);
+        // When several nodes lie in the box the closest one wins, so a cursor placed on a node
+        // selects that node and not a neighbour.
+        this.setCurrentNode(this.findClosestNode(rect));
+    }
+    
+    /**
+     * Returns the node where the current story state continues, or -1 if the state has none. The
+     * check against 96 bounds the nodeLevels lookup, and an entry that is no node index counts as
+     * none.
+     */
+    private int getStoryNode() {
+        final int storyState = GameData.getStoryProgress().getStoryState();
+        if (storyState >= 96) {
+            return -1;
+        }
+        final int index = MapScreen.nodeLevels[storyState];
+        if (index < 0 || index >= MapScreen.nodePositions.length) {
+            return -1;
+        }
+        return index;
+    }
+    
+    /**
+     * Moves the cursor point onto the given node; an index of -1 leaves it where it is.
+     */
+    private void moveToNode(final int index) {
+        if (index != -1) {
+            this.move(MapScreen.nodePositions[index][0] - this.getX(), MapScreen.nodePositions[index][1] - this.getY());
+        }
+    }
+    
+    /**
+     * Tells the player to go to another node first and takes the cursor there. The cursor moves
+     * before the message is added, so the message comes after anything the node shows on arrival.
+     */
+    private void redirectTo(final int index, final String message) {
+        this.moveToNode(index);
+        this.getRoot().addChild(new MessageBox(message));
     }
     
     public final void paint(final Graphics2 graphics2) {
@@ -94,6 +150,8 @@
     /**
      * Always returns false, whatever key is handled. Event type 1 with key 64 opens the main menu,
      * and event type 2 handles movement and the confirm key; each direction accepts two key codes.
+     * A confirm that cannot open anything moves the cursor to where the player should go, and it
+     * takes another confirm to open that node.
      */
     public final boolean handleKey(final int eventType, final int keyCode) {
         switch (eventType) {
@@ -131,8 +189,8 @@
                     case 16:
                     case 16384: {
                         // Stages 0 and 1 both require node 5 and open scene 1; stages 2, 3 and 4
-                        // require nodes 4, 2 and 0 and open scenes 2, 3 and 4. Any other node
-                        // shows a message and changes nothing.
+                        // require nodes 4, 2 and 0 and open scenes 2, 3 and 4. Any other node,
+                        // or none, shows a message and takes the cursor to the required node.
                         switch (GameData.getPoints()) {
                             case 0:
                             case 1: {
@@ -140,7 +198,7 @@
                                     this.map.goToScene(1);
                                     break;
                                 }
-                                this.getRoot().addChild(new MessageBox("\u5148\u53bb\u94c1\u5320\u90a3\u91cc\u5427\uff01"));
+                                this.redirectTo(5, "\u5148\u53bb\u94c1\u5320\u90a3\u91cc\u5427\uff01");
                                 break;
                             }
                             case 2: {
@@ -148,7 +206,7 @@
                                     this.map.goToScene(2);
                                     break;
                                 }
-                                this.getRoot().addChild(new MessageBox("\u5148\u53bb\u533b\u5e08\u90a3\u91cc\u5427\uff01"));
+                                this.redirectTo(4, "\u5148\u53bb\u533b\u5e08\u90a3\u91cc\u5427\uff01");
                                 break;
                             }
                             case 3: {
@@ -156,7 +214,7 @@
                                     this.map.goToScene(3);
                                     break;
                                 }
-                                this.getRoot().addChild(new MessageBox("\u5148\u53bb\u9274\u5b9a\u5e08\u5427\uff01"));
+                                this.redirectTo(2, "\u5148\u53bb\u9274\u5b9a\u5e08\u5427\uff01");
                                 break;
                             }
                             case 4: {
@@ -164,40 +222,39 @@
                                     this.map.goToScene(4);
                                     break;
                                 }
-                                this.getRoot().addChild(new MessageBox("\u5148\u53bb\u4e00\u6b21\u4ed3\u5e93\u5427\uff01"));
+                                this.redirectTo(0, "\u5148\u53bb\u4e00\u6b21\u4ed3\u5e93\u5427\uff01");
                                 break;
                             }
                             default: {
                                 // Every node except the last is an NPC node; the last index is
                                 // handled in the else branch below.
                                 if (this.currentIndex >= 0 && this.currentIndex < MapScreen.nodePositions.length - 1) {
-                                    // The check against 96 bounds the nodeLevels lookup. When the
-                                    // story state's node is the one selected, the quest for that
-                                    // state opens instead of the shop.
-                                    if (GameData.getStoryProgress().getStoryState() < 96 && this.currentIndex == MapScreen.nodeLevels[GameData.getStoryProgress().getStoryState()]) {
+                                    // When the story state's node is the one selected, the quest
+                                    // for that state opens instead of the shop.
+                                    if (this.currentIndex == this.getStoryNode()) {
                                         this.getRoot().addChild(new QuestScreen(GameData.getStoryProgress().getStoryState()));
                                         break;
                                     }
-                                    if (GameData.getStoryProgress().getStoryState() < 96) {
-                                        this.getRoot().addChild(new NpcShopWindow(this.map.listener, this.currentIndex));
-                                        break;
-                                    }
                                     this.getRoot().addChild(new NpcShopWindow(this.map.listener, this.currentIndex));
                                     break;
                                 }
                                 else {
                                     // The last node leaves the town
                                     if (this.currentIndex >= 0) {
-                                        // Story state 74 keeps the player in town and shows a
-                                        // message instead of leaving.
+                                        // Story state 74 keeps the player in town: it shows a
+                                        // message and takes the cursor to the story's node.
                                         if (GameData.getStoryProgress().getStoryState() == 74) {
-                                            this.getRoot().addChild(new MessageBox("\u5148\u53bb\u56fd\u738b\u90a3\u91cc\u5427\uff01"));
+                                            this.redirectTo(this.getStoryNode(), "\u5148\u53bb\u56fd\u738b\u90a3\u91cc\u5427\uff01");
                                             break;
                                         }
                                         // Leaves the town by fading into a new WorldState.
                                         this.getRoot().addChild(new FadeTransition(new WorldState()));
                                         break;
                                     }
+                                    // No node is under the cursor, so it goes to the story's node,
+                                    // or to the closest node when the story has none.
+                                    final int storyNode = this.getStoryNode();
+                                    this.moveToNode((storyNode != -1) ? storyNode : this.findClosestNode(null));
                                     break;
                                 }
                             }
